The start menu builds its four text buttons (start, ranking, rate, collection) with the same boilerplate repeated four times: the same font and colour, the same background, transform and centre origin, and the same three style offsets of 20. Each gated click handler, and the quit dialog, also repeats the same StartUI check and click sound. The language toggle writes and flushes the preference in two nearly identical branches. The screen should be easier to read and to change in one place, with every button, position, size, sound and state transition behaving exactly as it does now.

The constructor builds four menu buttons with the same seven-step recipe. It calls WidgetFactory.createTextButton with scale 1.2f, white text, blank03 and the start_text font. It turns on transform, sets the origin to Align.center, sizes the button and centres it at a y position. Then it writes 20 into unpressedOffsetY, pressedOffsetY and checkedOffsetY on the button's style. Only three things differ between the buttons: the label text, the size, and the centre y of 50, -200, -450 or -700. Changing the look of the menu today means touching four blocks and hoping none is missed. The collection button is already added out of order in the addActor calls, which shows how easy it is to drift.

The click handlers repeat themselves in the same way. Start, collection, ranking and rate each open with the same guard. If GameScreen.instance.state is not StartUI they return. Otherwise they call SoundManager.instance.playButtonClick() before doing their own work. openQuitDialog uses the identical guard and sound. That is five copies of one rule: menu actions run only on the start screen and always click. The language and more-app handlers are deliberately ungated, and they must stay that way.

Inside the language handler, the if/else on currentLanguage == 0 differs only in the value written to CurrentLanguage. Both branches call putInteger and flush.

For the buttons, I pull the shared part into a private static factory that takes the text and the font and returns a configured TextButton. That covers creation, transform, origin and the three style offsets. Sizing and centring stay in the constructor, next to the comment that explains the 250-unit spacing. I deliberately do not fold the size and y into the helper, because the start button is special. Its size comes from its own natural size times 1.75, and that size is only known after creation. The other three copy startButton's size afterwards. A helper that took width and height would force the start button through an awkward two-step path or a magic sentinel. Leaving the size and position calls visible also keeps the layout readable at a glance.

Order matters here, and the helper has to respect it. setOrigin(Align.center) computes the origin from the actor's current width and height. In the present code it runs before setSize, so the origin comes from the button's natural size, not from the enlarged one. The factory calls setOrigin before returning, and the constructor resizes afterwards. That keeps the origin exactly where it is today for all four buttons. The style offsets now get written before setSize and centerActorAt instead of after. That cannot change layout, because the offsets only shift where content is drawn. I word the new comment about the origin carefully so it states only what the code does: the origin is taken before any resizing.

The local textColor variable existed only to feed those four calls, so it goes away, and the factory uses Color.WHITE directly. The Color import stays in use. The comment about the offsets of 20 keeping the content from shifting when pressed moves into the factory's doc comment, where the offsets now live. The "copy startButton's size" comment merges into one comment above the start button that explains both the 1.75 growth and the copying.

For the handlers, I considered an abstract ClickListener subclass whose clicked method does the gating and then calls a hook. That fits the four listeners but not openQuitDialog, which is a plain public method that GameStage calls directly. A private static boolean helper fits all five places equally. It returns false without side effects when the state is not StartUI. Otherwise it plays the click and returns true. Each caller reads as "if not allowed, return", followed by its own steps. The order stays the same everywhere: check, sound, then the action. In the collection handler that means the overlay and popup are still shown before the state becomes CollectionUI, and startLoading still runs last. openQuitDialog still shows the overlay and quit panel before setting QuitUI. Its public name and signature are unchanged, so GameStage's call to startPanel.openQuitDialog() compiles and behaves as before.

The more-app listener keeps no gate and no sound. I leave it untouched, because using the helper there would add a click sound and a state check it never had. The language listener likewise keeps its unconditional playButtonClick.

For the language toggle, a single putInteger with currentLanguage == 0 ? 1 : 0, followed by one flush, reproduces both branches. Take a missing key: it reads as 0, so today the first branch stores 1, and the new line also stores 1. A stored 1 currently goes to the else branch and stores 0, and the conditional also yields 0. An unexpected stored value such as 2 also lands in the else branch today and stores 0. The conditional gives 0 as well, because 2 == 0 is false. The flush still happens before Localization.instance.applyLanguage() runs. The existing comment about the missing key and the flush ordering therefore stays true, and the key name and the stored 0/1 format do not change.

Walking one button through both versions confirms the result. Today rankingButton is created with its label "BẢNG XẾP HẠNG", made transformable, given an origin at its natural centre, and resized to startButton's width and height. It is centred at (0, -200) and gets offsets of 20. With the factory it is created with the same arguments, transform and origin, and offsets of 20. The constructor then resizes it to the same width and height and centres it at (0, -200). The public fields startButton, rankingButton, rateButton and collectionButton still hold TextButtons with labels. Localization sets their text through getLabel().setText and swaps languageButton's image, so both of those keep working unchanged.

Click behaviour follows the same pattern. Suppose the rate button is pressed while the state is CollectionUI. Today the guard returns before the sound or AdManager.rateGame() runs. The helper returns false and the handler returns, again with no sound and no call. In StartUI the helper plays the click and returns true, and rateGame runs, exactly as before.

The edge I watch most is whether the helper's side effect could fire twice or out of order. Each gated site calls it exactly once, as its first statement, and there is no remaining direct playButtonClick in those handlers. The sound plays once per accepted click, as today. Making both helpers static is safe. The button factory touches nothing on the instance, and the gate only reads GameScreen.instance and SoundManager.instance, which the handlers already reach statically.

A test should pin down the preserved behaviour rather than the new structure. With the state set to anything but StartUI, clicking start, collection, ranking or rate, or calling openQuitDialog, must leave the state unchanged and play no sound. In StartUI, collection must end in CollectionUI and openQuitDialog in QuitUI. All four buttons must report startButton's width and height, with centre y values of 50, -200, -450 and -700. Each style must have the three offsets at 20. Clicking the language button from a fresh preference store must store 1, from 1 must store 0, and from 2 must store 0. The more-app button must still switch to MoreAppUI from any state.

@@ -48,50 +48,26 @@
         bg.setPosition(-bg.getWidth() / 2, -bg.getHeight() / 2);
 
         BitmapFont startText = WidgetFactory.loadFont("start_text");
-        Color textColor = Color.WHITE;
-
-        startButton = WidgetFactory.createTextButton("BẮT ĐẦU", 1.2f, textColor, ImageAssets.instance.blank03, startText);
-        startButton.setTransform(true);
-        startButton.setOrigin(Align.center);
-        // Transform plus a centre origin let the button scale and rotate about its middle. It
-        // grows to 1.75 times its size before the other three copy that size.
+
+        // Each menu button gets transform plus a centre origin, set before any resizing, so it can
+        // scale and rotate about that point. The start button then grows to 1.75 times its size,
+        // and ranking, rate and collection copy that width and height, so all four match it.
+        startButton = createMenuButton("BẮT ĐẦU", startText);
         startButton.setSize(startButton.getWidth() * 1.75f, startButton.getHeight() * 1.75f);
         // Start, ranking, rate and collection are centred at y 50, -200, -450 and -700, 250 apart.
         WidgetFactory.centerActorAt(startButton, 0, 50);
-        // The same offset of 20 for the unpressed, pressed and checked states draws the content 20
-        // units up and keeps it from shifting when pressed.
-        startButton.getStyle().unpressedOffsetY = 20;
-        startButton.getStyle().pressedOffsetY = 20;
-        startButton.getStyle().checkedOffsetY = 20;
-
-        rankingButton = WidgetFactory.createTextButton("BẢNG XẾP HẠNG", 1.2f, textColor, ImageAssets.instance.blank03, startText);
-        rankingButton.setTransform(true);
-        rankingButton.setOrigin(Align.center);
-        // Ranking, rate and collection copy startButton's width and height after they were
-        // multiplied by 1.75, so all four match it.
+
+        rankingButton = createMenuButton("BẢNG XẾP HẠNG", startText);
         rankingButton.setSize(startButton.getWidth(), startButton.getHeight());
         WidgetFactory.centerActorAt(rankingButton, 0, -200);
-        rankingButton.getStyle().unpressedOffsetY = 20;
-        rankingButton.getStyle().pressedOffsetY = 20;
-        rankingButton.getStyle().checkedOffsetY = 20;
-
-        rateButton = WidgetFactory.createTextButton("ĐÁNH GIÁ", 1.2f, textColor, ImageAssets.instance.blank03, startText);
-        rateButton.setTransform(true);
-        rateButton.setOrigin(Align.center);
+
+        rateButton = createMenuButton("ĐÁNH GIÁ", startText);
         rateButton.setSize(startButton.getWidth(), startButton.getHeight());
         WidgetFactory.centerActorAt(rateButton, 0, -450);
-        rateButton.getStyle().unpressedOffsetY = 20;
-        rateButton.getStyle().pressedOffsetY = 20;
-        rateButton.getStyle().checkedOffsetY = 20;
-
-        collectionButton = WidgetFactory.createTextButton("COLLECTION", 1.2f, textColor, ImageAssets.instance.blank03, startText);
-        collectionButton.setTransform(true);
-        collectionButton.setOrigin(Align.center);
+
+        collectionButton = createMenuButton("COLLECTION", startText);
         collectionButton.setSize(startButton.getWidth(), startButton.getHeight());
         WidgetFactory.centerActorAt(collectionButton, 0, -700);
-        collectionButton.getStyle().unpressedOffsetY = 20;
-        collectionButton.getStyle().pressedOffsetY = 20;
-        collectionButton.getStyle().checkedOffsetY = 20;
 
         Image circle = new Image(ImageAssets.instance.circle);
         circle.setAlign(Align.center);
@@ -155,11 +131,8 @@
 
                 // Loads a level and then moves the playing panel onscreen; this handler sets no
                 // new state itself.
-                if (GameScreen.instance.state != ScreenState.StartUI)
-                    return;
-
-                //play sound
-                SoundManager.instance.playButtonClick();
+                if (!beginMenuClick())
+                    return;
 
                 //load level
                 GameScreen.instance.loadLevel();
@@ -174,11 +147,8 @@
             public void clicked(InputEvent actor, float x, float y) {
                 // The overlay and popup are shown first, and the state becomes CollectionUI before
                 // startLoading is called on the collection panel.
-                if (GameScreen.instance.state != ScreenState.StartUI)
-                    return;
-
-                //play sound
-                SoundManager.instance.playButtonClick();
+                if (!beginMenuClick())
+                    return;
 
                 //show overlay
                 GameScreen.instance.getGameStage().getFadePanel().showOverlay();
@@ -198,11 +168,8 @@
         rankingButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent actor, float x, float y) {
-                if (GameScreen.instance.state != ScreenState.StartUI)
-                    return;
-
-                //play sound
-                SoundManager.instance.playButtonClick();
+                if (!beginMenuClick())
+                    return;
 
                 //show leaderboard
                 AdManager.showLeaderboard();
@@ -212,11 +179,8 @@
         rateButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent actor, float x, float y) {
-                if (GameScreen.instance.state != ScreenState.StartUI)
-                    return;
-
-                //play sound
-                SoundManager.instance.playButtonClick();
+                if (!beginMenuClick())
+                    return;
 
                 //rate the game
                 AdManager.rateGame();
@@ -236,19 +200,9 @@
                 // other than 0 switches back to 0. The value is flushed before applyLanguage runs.
                 int currentLanguage = prefs.getInteger("CurrentLanguage");
 
-                //toggle language
-                if(currentLanguage == 0)
-                {
-                    //save current language
-                    prefs.putInteger("CurrentLanguage", 1);
-                    prefs.flush();
-                }
-                else
-                {
-                    //save current language
-                    prefs.putInteger("CurrentLanguage", 0);
-                    prefs.flush();
-                }
+                //toggle and save current language
+                prefs.putInteger("CurrentLanguage", currentLanguage == 0 ? 1 : 0);
+                prefs.flush();
 
                 //apply current language
                 Localization.instance.applyLanguage();
@@ -290,11 +244,8 @@
      */
     public void openQuitDialog()
     {
-        if (GameScreen.instance.state != ScreenState.StartUI)
+        if (!beginMenuClick())
             return;
-
-        //play sound
-        SoundManager.instance.playButtonClick();
 
         //show quit dialog
         GameScreen.instance.getGameStage().getFadePanel().showOverlay();
@@ -303,4 +254,35 @@
         //change state
         GameScreen.instance.state = ScreenState.QuitUI;
     }
+
+    /**
+     * Shared gate for the start-menu actions: returns false and does nothing unless the screen is
+     * in StartUI, otherwise plays the button click and returns true.
+     */
+    private static boolean beginMenuClick()
+    {
+        if (GameScreen.instance.state != ScreenState.StartUI)
+            return false;
+
+        //play sound
+        SoundManager.instance.playButtonClick();
+        return true;
+    }
+
+    /**
+     * Builds one of the four menu buttons: white text at scale 1.2 on blank03, transformable, with
+     * its origin at the centre of its size at creation. The same offset of 20 for the unpressed,
+     * pressed and checked states draws the content 20 units up and keeps it from shifting when
+     * pressed. Callers size and place the button afterwards.
+     */
+    private static TextButton createMenuButton(String text, BitmapFont font)
+    {
+        TextButton button = WidgetFactory.createTextButton(text, 1.2f, Color.WHITE, ImageAssets.instance.blank03, font);
+        button.setTransform(true);
+        button.setOrigin(Align.center);
+        button.getStyle().unpressedOffsetY = 20;
+        button.getStyle().pressedOffsetY = 20;
+        button.getStyle().checkedOffsetY = 20;
+        return button;
+    }
 }
